A look holds one filter with an amount and ten adjustments, but there is no way to get a look part of the way between two of them. Anything that wants a gradual change, such as a transition between clips with different looks or a look that moves over time, would have to rebuild the blend field by field. Each caller would then handle switching filters on its own, likely with a visible jump. Looks should be able to produce an in-between look for a given fraction, with a filter change that fades out and back in smoothly.

Today the class is a plain value holder. It stores a filter name, its amount and ten numeric adjustments. It can say whether it is an identity through isIdentity, and it compares, hashes and prints by value. The renderer reads these fields directly. It applies the filter only when the name is not "none" and the amount is above zero, then applies the colour adjustments, hue, sharpen and vignette. Nothing in the class relates one look to another, so blending has to be done elsewhere.

What I want is a method on the look: given a target look and a fraction t, it returns the look that lies that far along. The class is immutable, so returning a new instance fits, and the blend rule belongs here because only this class knows which fields are adjustments and how the filter is switched off. I will call it mix.

The adjustments are simple. Each of the ten moves linearly from this look's value to the target's value. Hue is in degrees, because the renderer converts it with Math.toRadians. I still blend it linearly rather than along the shorter arc. The allowed range is not fixed here, and wrapping could send a blend between two nearby values the long way round if callers use values outside a single turn.

The filter is the real design question. A look carries one filter name, so two different filters cannot both be partly present. Swapping names halfway would make the colour jump. Instead, when both looks have an active filter and the names differ, the outgoing filter's amount falls from its value to zero over the first half, and the incoming filter's amount rises from zero to its value over the second half. At exactly t = 0.5 the result holds the target's name with amount 0, which counts as off, so both halves meet at "no filter". When both looks use the same active filter, only the amount moves, linearly.

If only one side has an active filter, the blend uses that filter across the whole span. The outgoing amount scales by 1 − t, or the incoming amount scales by t. If neither side is active, I keep this look's name and amount unchanged rather than blending them. Blending would be wrong here: a look with a real filter name and amount 0 mixed toward a "none" look with amount 0.7 would give that real name a positive amount in the middle. That would turn a filter on that is off at both ends.

To say "active" in one place, I add a private filterActive helper. It returns the negation of the test isIdentity already uses: not (filter equals "none" or amount ≤ 0). I keep that exact form instead of writing "amount > 0". The two differ for NaN: under the current condition a NaN amount with a real name counts as on, and isIdentity returns false for it. I don't want this refactor to change that. isIdentity then calls !filterActive(), and its comment points to the helper. Its loop over the ten adjustments, the CollectionsKt list and the 0.0001 tolerance stay as they are.

For the ten adjustments I add a private adjustments() helper that returns them as a double array in declaration order, the same order the constructor takes them after filter and amount. mix blends the two arrays index by index through a small static lerp and passes the results back into the constructor in positions 0 to 9. That avoids writing ten near-identical lerp calls and keeps the order tied to one place. lerp is from + (to − from) · f.

Edge cases for t: values below 0 or above 1 are clamped, because an overshoot would push amounts negative or beyond either end. NaN cannot be clamped meaningfully, since Math.max and Math.min would pass NaN into every field. So mix throws IllegalArgumentException with "mix fraction is NaN". After clamping, t = 0 returns this and t = 1 returns target. That is safe because the class is immutable, and it guarantees exact equality at the ends with no rounding drift. For t strictly between 0 and 1, a null target or a null filter throws NullPointerException, just as equals, isIdentity and hashCode already do for a null filter. I extend the existing comment in equals to say mix behaves the same way. The header comment gains a sentence on mix.

A worked example: this is ("none", 0) with every adjustment zero, and the target is a filter named "warm" with amount 0.8 and temperature 20. At t = 0.25, this side is off and the target is on, so the result is "warm" with amount 0.2 and temperature 5, everything else 0. Under the present code nothing can produce this look short of calling the constructor by hand. A second case: this is filter A at amount 1.0 and the target is filter B at amount 0.6. At t = 0.25 the result is A at 0.5. At t = 0.75 it is B at 0.3, the target amount times 2 · 0.75 − 1 = 0.5. At t = 0.5 it is B at 0.

Nothing existing changes for callers. Field names, the constructor, equals, hashCode, toString and the results of isIdentity stay the same. The renderer and the validation code that read fields keep working. A blended look always has a filter name taken from one of the two inputs, so a name check against the known filter list still passes for it. Adjustments stay within the span of the two inputs, and amounts stay within the span of zero and the two input amounts, so range checks on the inputs also hold for the blend.

A test should pin down several things. The two ends return looks equal to each input. A midpoint between two looks with the same filter blends the amount linearly. Two different active filters give amount 0 at t = 0.5, with the names on either side as described. The one-sided cases scale by t or 1 − t. Two inactive looks keep this look's name and amount and come out as an identity when all their adjustments are zero. t outside the range is clamped, and NaN throws. It should also check that isIdentity still returns false for a named filter with a NaN amount.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of look parameters: a named filter with an amount, plus ten numeric adjustments.
  * isIdentity tells whether applying the look would change nothing. equals, hashCode and toString
- * are value-based over every field, in declaration order.
+ * are value-based over every field, in declaration order. mix gives the look a fraction of the way
+ * from this one towards another, for transitions and looks that change over time.
  */
 package app.media;
 
@@ -41,11 +42,23 @@
         this.grain = grain;
     }
 
+    // True when a named filter is set and its amount is positive. Written as the negation of the
+    // off test so that a NaN amount still counts as on, as isIdentity has always treated it.
+    private boolean filterActive() {
+        return !(this.filter.equals("none") || this.amount <= 0);
+    }
+
+    // The ten adjustments in declaration order, without filter and amount.
+    private double[] adjustments() {
+        return new double[]{temperature, tint, vibrance, highlights, shadows, fade, hue, sharpen, vignette, grain};
+    }
+
     //True when no filter applies and every adjustment is (close to) zero.
     public boolean isIdentity() {
-        // The filter counts as off when it is "none" or its amount is zero or below. Example: any
-        // other filter name with amount 0.5 always returns false, whatever the adjustments are.
-        if (this.filter.equals("none") || this.amount <= 0) {
+        // The filter counts as off when it is "none" or its amount is zero or below (see
+        // filterActive). Example: any other filter name with amount 0.5 always returns false,
+        // whatever the adjustments are.
+        if (!filterActive()) {
             // amount is not in this list, because it only matters through the filter test above.
             final List values = CollectionsKt.listOf(new Double[]{temperature, tint, vibrance, highlights, shadows,
                     fade, hue, sharpen, vignette, grain});
@@ -56,12 +69,52 @@
         return false;
     }
 
+    // Returns the look a fraction t of the way from this look towards target. t is clamped to
+    // [0, 1]; 0 returns this look and 1 returns target. The ten adjustments move linearly (hue
+    // too, in plain degrees). When both looks use the same active filter only its amount moves.
+    // A look carries a single filter, so when the active filters differ the outgoing one fades to
+    // zero over the first half and the incoming one fades in over the second half. When only one
+    // side has an active filter, that filter fades across the whole span. When neither does, the
+    // filter and amount of this look are kept, so no filter is switched on part way.
+    public LookSettings mix(final LookSettings target, final double t) {
+        if (Double.isNaN(t)) throw new IllegalArgumentException("mix fraction is NaN");
+        final double f = Math.max(0.0, Math.min(1.0, t));
+        if (f == 0.0) return this;
+        if (f == 1.0) return target;
+        final boolean fromOn = filterActive();
+        final boolean toOn = target.filterActive();
+        final String mixedFilter;
+        final double mixedAmount;
+        if (fromOn && toOn && this.filter.equals(target.filter)) {
+            mixedFilter = this.filter;
+            mixedAmount = lerp(this.amount, target.amount, f);
+        } else if (!toOn) {
+            mixedFilter = this.filter;
+            mixedAmount = fromOn ? this.amount * (1.0 - f) : this.amount;
+        } else if (!fromOn) {
+            mixedFilter = target.filter;
+            mixedAmount = target.amount * f;
+        } else if (f < 0.5) {
+            mixedFilter = this.filter;
+            mixedAmount = this.amount * (1.0 - 2.0 * f);
+        } else {
+            mixedFilter = target.filter;
+            mixedAmount = target.amount * (2.0 * f - 1.0);
+        }
+        final double[] from = adjustments();
+        final double[] to = target.adjustments();
+        final double[] m = new double[from.length];
+        for (int i = 0; i < from.length; i++) m[i] = lerp(from[i], to[i], f);
+        return new LookSettings(mixedFilter, mixedAmount, m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7], m[8],
+                m[9]);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof LookSettings)) return false;
         final LookSettings other = (LookSettings) o;
-        // A null filter throws NullPointerException here and in isIdentity and hashCode.
+        // A null filter throws NullPointerException here and in isIdentity, mix and hashCode.
         if (!filter.equals(other.filter)) return false;
         if (Double.compare(amount, other.amount) != 0) return false;
         if (Double.compare(temperature, other.temperature) != 0) return false;
@@ -113,4 +166,8 @@
         builder.append(", vignette=").append(vignette).append(", grain=");
         return builder.append(grain).append(")").toString();
     }
+
+    private static double lerp(final double from, final double to, final double f) {
+        return from + (to - from) * f;
+    }
 }
